Typed searches on the deal search screen always wait a fixed 100 ms after the last keystroke before searching. Slower typists can fire several autocomplete requests for one word, and no screen can choose a longer pause. The delay should be settable when the presenter is created, keeping 100 ms as the default.

Today the three-argument constructor sets `searchDelayMs` to 100, but `onQueryChanged` ignores that field. It cancels `searchRunnable` and reposts it with a literal `(long) 100`. So the field is effectively dead, and the pause is hard-coded in two places that could drift apart. Any screen that wants fewer autocomplete calls, or a snappier local city filter, has no way to ask for a different debounce.

I will keep the existing three-argument constructor so that the fragment's `new DealSearchPresenter(this, new PaymentHostPresenter(...), enabled)` still compiles and still gets 100 ms. It will delegate to a new four-argument constructor that takes the delay and stores it in the final `searchDelayMs`. `onQueryChanged` then posts with `this.searchDelayMs`, so the field becomes the single source of the value.

I considered making the field mutable with a setter. It is already final and is assigned only during construction, though, so a constructor argument fits the existing shape. It also avoids changing the delay while a runnable is pending.

A negative delay has no sensible meaning for `postDelayed`, so I clamp it with `Math.max(0, ...)`. Zero means the search is posted immediately but is still cancelled by the next keystroke if it has not run yet. The comment on `onQueryChanged` currently promises 100 ms, and I will reword it to refer to the configured delay with 100 ms as the default.

Here is an example with a delay of 300, where "de" is typed at t=0 and "del" at t=200. Under the present code, "de" is searched at t=100 and "del" at t=300, which is two searches. With the new delay, the first post for t=300 is cancelled at t=200 and reposted for t=500, so there is a single search for "del". With the three-argument constructor, behaviour is unchanged: typing "a" then "b" within 100 ms still yields one search for "ab".

A test should pin these cases:
- the default constructor posts with 100;
- a custom value is passed through to `postDelayed`;
- a negative value posts with 0.

@@ -179,7 +179,15 @@
      * automatically for a hop-reduction deal.
      */
     public DealSearchPresenter(DealSearchView dealView, PaymentHostPresenter hotelRouter, boolean z) {
-        this.searchDelayMs = 100;
+        this(dealView, hotelRouter, z, 100);
+    }
+
+    /**
+     * searchDelayMs is how long typing must pause before the query is searched; values below zero
+     * are treated as zero.
+     */
+    public DealSearchPresenter(DealSearchView dealView, PaymentHostPresenter hotelRouter, boolean z, int searchDelayMs) {
+        this.searchDelayMs = Math.max(0, searchDelayMs);
         this.searchRunnable = new Runnable() {
             @Override
             public void run() {
@@ -606,15 +614,15 @@
     }
 
     /**
-     * Each change cancels the pending search and posts it again 100 ms later. searchRunnable reads
-     * searchQuery only when it runs, so typing "a" then "b" within 100 ms triggers a single search
-     * for "ab".
+     * Each change cancels the pending search and posts it again searchDelayMs later (100 ms by
+     * default). searchRunnable reads searchQuery only when it runs, so typing "a" then "b" within
+     * that delay triggers a single search for "ab".
      */
     @Override
     public void onQueryChanged(String query) {
         this.searchQuery = query;
         BackgroundExecutor.get().cancel(searchRunnable);
-        BackgroundExecutor.get().postDelayed(searchRunnable, (long) 100);
+        BackgroundExecutor.get().postDelayed(searchRunnable, (long) this.searchDelayMs);
     }
 
     /**
